When one of this test class's shared helpers meets an unexpected state, the failure says almost nothing. A row that is not laid out, a view id that is missing or is not a TextView, an activity that started nothing, or a started intent without a component all end in a bare NullPointerException or ClassCastException. The reader then has to work out which row, which view or which screen was at fault. The helpers should fail as test assertions, with a message naming the position, the view id or the activity involved. Every check the tests make today must stay the same.

The helpers row, text and startedClass, and the two places that take the intent started for a result from a polls list, all dereference values that Robolectric may return as null. row calls findViewHolderForAdapterPosition(position).itemView. Its comment already warns that an unlaid position makes this throw NullPointerException. text casts findViewById(id) to TextView and calls getText on it, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. startedClass chains getNextStartedActivity().getComponent().getClassName(), which breaks in two ways: when nothing was started, and when the started intent is implicit, like the link the second games row opens. openPoll and pollsListShowsStateAndTakesResult both read getNextStartedActivityForResult().intent directly.

In each case the failure shows a stack trace pointing into the helper, with no word about the state that caused it. The tests are stateful: they stop and restart the content server and scroll lists while waiting for paging. So when something goes wrong, the first question is what the list or activity actually held. That is the information worth putting in the message.

I want the helpers to throw AssertionError with a descriptive text. JUnit reports an AssertionError as a test failure rather than an error, and the message can carry the context. For row, the message names the position, the adapter's item count (or the lack of an adapter) and the number of attached children. Take scrolling news to a row 11 that does not exist while the adapter holds 10 items. Today that gives a plain NullPointerException. Afterwards it reads "Row 11 is not laid out (10 items, " followed by the child count and " rows attached)". That tells a paging failure apart from a layout that simply has not happened yet.

For text, the message names the resource entry name of the id, taken from parent.getResources(). It also says whether no view was found or what class was found instead. The ids passed here are all R.id constants, so the name lookup itself should not fail.

For startedClass, I split the chain. It fails with the activity's simple name plus "started no activity" when the queue is empty. If the intent has no component, it fails with "started an implicit intent: " and the intent's toString. That second message shows the action and data, so a link opened where a screen was expected is recognisable at once.

The for-result case occurs twice in exactly the same form. A small static helper, startedForResult(Activity), fits better than repeating a null check. It takes the shadow's next IntentForResult, fails with the activity name and "started no activity for a result" when there is none, and otherwise returns its intent. openPoll and the polls-list test both switch to it. The helper names the ShadowActivity.IntentForResult type, so ShadowActivity needs an import alongside the other shadow imports.

The successful paths keep their behaviour. row still returns the holder's itemView, text still returns the TextView's text as a String, and startedClass still consumes one intent from the queue and returns its class name. startedForResult also consumes exactly one for-result intent, as the inline calls do now. homeTab, which another test class uses, is untouched. One case needs care: the waitShown lambda in the polls test calls row and text only after checking that the holder for position 1 is not null. So the new exceptions cannot fire inside a wait that previously relied on a NullPointerException being swallowed. Probably waitFor does not catch exceptions anyway, but the guard makes that question moot here.

No assertion is loosened. Every failure that used to surface as an exception still fails the test, only as an AssertionError with a message. The comment on row, which promised a NullPointerException, is rewritten to describe the new failure. The comment on startedClass now says what happens when nothing or only an implicit intent was started.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -87,18 +88,48 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers scroll there and wait first; otherwise this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // callers scroll there and wait first; otherwise this fails naming the position and what
+        // the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("Row " + position + " is not laid out (" + items + ", "
+                    + list.getChildCount() + " rows attached)");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the id, so a missing or mistyped view is told apart from a wrong text.
+            throw new AssertionError("Expected a TextView for " + parent.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String startedClass(Activity activity) {
-        // Consumes the next started intent from the shadow's queue and throws if nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent from the shadow's queue. Fails naming the activity if
+        // nothing was started, or showing the intent if it names no component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an implicit intent: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The intent of the next activity started for a result, failing when none was started. */
+    static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     interface Edit {
@@ -235,7 +266,7 @@
         // The row click starts the poll screen for a result, with the Poll as a Serializable
         // extra.
         row(list, 1).performClick();
-        Intent start = shadowOf(polls).getNextStartedActivityForResult().intent;
+        Intent start = startedForResult(polls);
         controller.pause().stop();
         // Writing and reading the Poll through a Parcel yields a new object. Renaming it therefore
         // cannot change the instance the list already holds; only the delivered result can.
@@ -271,7 +302,7 @@
         // Act_single_poll, as the list would pass it.
         Act_polls polls = Robolectric.buildActivity(Act_polls.class).setup().get();
         row(list(polls, R.id.polls_rview, 2), position).performClick();
-        Intent start = shadowOf(polls).getNextStartedActivityForResult().intent;
+        Intent start = startedForResult(polls);
         return Robolectric.buildActivity(Act_single_poll.class, start).setup().get();
     }
 
